Chef cards in the home list always show the horizontal dish-name strip and the work-picture strip, even when a chef has no dishes or no work pictures. Such a card ends up with empty strips instead of a compact layout. Hide each strip when its data is missing or empty, and show it again when the card is reused for a chef who has data.

Today `convert` always builds the two nested lists. It creates a horizontal `LinearLayoutManager` and a fresh adapter for `foodRcv` and feeds it `item.getDish_name()`. It then does the same for `imgRcv` with `item.getWork_urls()`. Nothing looks at whether those lists hold anything. A chef with `dish_name` as an empty list and `work_urls` as null still gets both RecyclerViews in the card. They have no children, so what remains is blank space of whatever size the item layout gives them, probably a fixed-height strip. The texts above are already adjusted per chef, for example the status label and the chef tag via `setGone`, so the two strips are the part of the card that ignores its data.

The adapter already uses `helper.setGone(viewId, visible)` for `imgChuShiTag`. In that call `true` means visible. I use the same call for `R.id.foodRcv` and `R.id.imgRcv`, with a flag for whether the list has at least one entry. I set both flags on every bind, not only when a list is empty, because the outer adapter recycles cards. A card hidden for one chef must become visible again when it is bound to a chef with dishes or works. A small private `hasItems(List<?>)` helper treats null and empty the same. `List<?>` accepts whatever element type `getDish_name` returns without my assuming it. The only thing I rely on is that it is a `List`, which `setNewData` already requires.

One option is to wrap the whole nested-list setup, including the work-image click listener, in `if` blocks and skip building adapters for hidden strips. That re-indents a large part of `convert` for little gain, because a hidden RecyclerView with an empty adapter costs almost nothing. I keep the existing setup untouched. The comment about creating new nested adapters and layout managers on every convert stays true. The `(ArrayList<String>)` cast in the click handler is also unchanged. It only runs when a work image is tapped, which cannot happen for a hidden or empty strip.

Two example cases. A chef with `dish_name` = ["红烧肉", "清蒸鱼"] and `work_urls` = null currently shows two dish chips and an empty picture strip. After the change the dish strip stays visible and `imgRcv` is GONE. A chef with `dish_name` = [] and `work_urls` = ["a.jpg"] currently shows an empty dish strip. After the change `foodRcv` is GONE and the picture strip shows one image. When both lists hold entries, both strips stay visible as before. Tapping the image still opens the viewer at position 0.

Nothing else changes for callers. The constructor and the adapter type that the fragment creates and the agent-area test casts to are unchanged, and so are the status label, texts and click behaviour. A test should bind a card to a chef with an empty dish list and a null work list and check that both RecyclerViews are GONE. It should then rebind the same holder to a chef with entries in both lists and check that both are VISIBLE again, which covers recycling. A chef with exactly one work URL should keep `imgRcv` visible, so the check is empty versus non-empty and not a larger threshold.

@@ -85,6 +85,10 @@
                 .setText(R.id.tv_score, item.getScore() + "分")
                 .setText(R.id.tvPrice, item.getStart_price())
                 .setText(R.id.tvFoodNum, item.getNum() + "道菜");
+        // A strip whose data is null or empty is hidden so the card does not keep a blank row. Both
+        // visibilities are set on every bind, so a recycled card shows a strip again when needed.
+        helper.setGone(R.id.foodRcv, hasItems(item.getDish_name()))
+                .setGone(R.id.imgRcv, hasItems(item.getWork_urls()));
         RecyclerView foodRcv = helper.getView(R.id.foodRcv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -113,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether a nested list has anything to show. Null counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
